The test that a second picture message leaves the first notification's tap action alone sends the first tap straight after the second message is handed over, without making sure the second notification exists. It can therefore pass while a real clash between the two goes unseen. It should only judge once the second notification is up, and should confirm that each tap carries its own action.

The test waits for the first notification, keeps it as first, hands over a second message with a different action, and immediately sends first.contentIntent. The wait before first shows that posting a picture notification is not assumed to be finished when dealWithCustomMessage returns. The second message gets no such wait. If its picture is still loading, its tap intent probably does not exist yet, and nothing has had a chance to disturb the first one.

Suppose the handler built both tap intents so that the later overwrote the earlier. With the present lines, the first tap can go out before that happens, still carry "mmc.base.MainActivity", and satisfy the assertion. The test then passes or fails depending on timing. Once the second notification is known to be posted, the same fault makes the first tap carry the web address of the second message, and the existing assertion fails every time. With a correct handler the first tap gives "mmc.base.MainActivity" and the second gives the web address.

The obvious wait would be for two notifications, copying the size check used for the first. I don't want that, because it ties the test to how notification ids are chosen: a handler that reuses one id would replace the first entry and never reach two, although the first tap intent could still be intact. What matters here is the action content, so I look for a posted notification whose tap intent carries the second content. Robolectric's shadow of PendingIntent exposes the saved intent, so I can read the extra without sending anything, and the queue of started services stays clean for the assertions.

The opposite fault deserves a check as well: the second notification might silently reuse the first intent and keep the first action. In that case no posted notification ever carries the second content, the wait is never satisfied, and the test should fail there, assuming Await gives up with an error, which I still have to check. In the overwriting case the lookup may return the first notification, since both then show the second content. That does no harm, because the assertion on the first tap comes before the one on the second and already fails.

After the first tap I also send the second one and expect its own content from the next started service. This pins down that the two intents are independent in both directions. The order matters, since getNextStartedService hands back starts one by one. The existing assertion stays as it is, and the message helper keeps its signature and result, which matters because the click handler test builds its messages with it too. The lookup sits next to that helper as a small static method, since the test needs it once inside the wait and once to fetch the notification.

@@ -70,6 +70,18 @@
                 .put("play_sound", true).put("extra", extra));
     }
 
+    // Finds the posted notification whose tap intent carries the given action content, or null
+    // when there is none. The saved intent is only read, so no service start is recorded.
+    static Notification postedWithAction(NotificationManager nm, String content) {
+        for (Notification notification : shadowOf(nm).getAllNotifications()) {
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            if (content.equals(tap.getStringExtra("actioncontent"))) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void bigPictureMessageNotifiesAndItsTapRunsTheAction() throws Exception {
         LocalServer.FILES_DIR.mkdirs();
@@ -126,10 +138,19 @@
         Await.until(() -> shadowOf(nm).getAllNotifications().size() == 1);
         Notification first = shadowOf(nm).getAllNotifications().get(0);
 
-        // The second message has another action but the same image. The first notification's
-        // intent, sent right after, must still carry the first action content.
-        agent.messageHandler.dealWithCustomMessage(app, message("https://m.example/huodong", "https://img.example/files/push.png"));
+        // The second message has another action but the same image. Its notification may come
+        // after the call returns, so the test waits for it. Before that, its intent might not
+        // exist yet and could not have disturbed the first one.
+        String secondAction = "https://m.example/huodong";
+        agent.messageHandler.dealWithCustomMessage(app, message(secondAction, "https://img.example/files/push.png"));
+        Await.until(() -> postedWithAction(nm, secondAction) != null);
+        Notification second = postedWithAction(nm, secondAction);
+
+        // The first notification's intent must still carry the first action content, and the
+        // second notification's intent must carry its own.
         first.contentIntent.send();
         assertEquals("mmc.base.MainActivity", shadowOf(app).getNextStartedService().getStringExtra("actioncontent"));
+        second.contentIntent.send();
+        assertEquals(secondAction, shadowOf(app).getNextStartedService().getStringExtra("actioncontent"));
     }
 }
